A boss cast bar only reaches the players who happen to be within the radius at the moment the skill fires. Anyone who walks up a tick later never sees the cast, and anyone who runs far away keeps seeing it until it ends, even across the map. For long casts that players are meant to react to, this is misleading. The bar should keep its audience in step with the mob's surroundings while it fills. Skill authors who rely on the old fixed audience need a way to keep it, and how often the radius is checked should be configurable.

Right now a CastBar fills `players` once in its constructor with `Util.getNearbyPlayers(mob, radius)` and adds each of them to the boss bar. After that, `run` only advances `status` by `rate`, sets the progress, and on completion turns the bar yellow and schedules the removal of the original viewers. Nothing ever looks at the mob's surroundings again. The class comment even says so: a player who enters the radius afterwards never sees the bar. The mirror case is just as real. A player who was close at cast time and then leaves still has the bar on screen until it completes and the delayed task removes the original viewers.

The cause is simple. The audience is a value computed once, not something the timer maintains. The timer already runs every tick, so it is the natural place to keep the audience current.

I want two new mechanic options, read in the constructor next to the others so every bar from the same mechanic shares them, as the existing comment promises. `follow` (alias `f`) is a boolean that switches live tracking on or off. `refresh` (alias `rf`) is the number of ticks between radius checks. `follow` defaults to true, because the point of the work is that bars behave correctly without extra configuration. A skill line with `follow=false` gets exactly the old snapshot audience. `refresh` defaults to 10 ticks. Scanning for nearby players every tick on every running bar is wasteful, and half a second of lag for a newcomer is harmless on a bar that usually runs for several seconds. I clamp `refresh` with `Math.max(1, ...)` so zero or negative values cannot stop the refresh or make the comparison meaningless. None of the new keys clash with the existing `d`, `t`, `c`, `s` and `r` aliases.

Inside CastBar I need the mob itself, not just the players computed from it. So the constructor stores it in a final `mob` field and adds a counter, `ticksSinceRefresh`. At the start of `run`, when `follow` is on, the counter is incremented. When it reaches `refresh`, the counter resets and a private `refreshViewers` method runs before the progress step. Doing the refresh before the progress update means that on the completing run the viewers are already current when the bar turns yellow.

For `refreshViewers`, the code suggests two ways to compare old and new viewers. One is to diff against the `players` list. The other is to ask the bar itself through `BossBar.getPlayers()`. I use the bar. It is the authoritative record of who is watching. A player who logged out and back in is a fresh Player object, and a list of stale objects would neither remove nor recognise them reliably. I compare by `getUniqueId()` through a HashSet of UUIDs, so identity does not depend on how Player implements equality. I iterate over a copy of the bar's player list while removing. Then I call `addPlayer` for every nearby player; the bar ignores players it already shows. Finally `players` is set to the fresh list, so the field still describes the current audience.

If the mob is no longer valid, because it died or was unloaded, `refreshViewers` returns without changing anything. Measuring a radius around a dead entity's last location is at best meaningless. Ending the bar on death is already the job of whoever holds the bar in `castBars` and calls `kill`, which the listener probably does. Keeping the last audience until then is the least surprising behaviour.

The delayed cleanup after completion also has to change. It currently loops over `players` and calls `bar.removePlayer` for each. With tracking, the audience is whoever the last refresh left on the bar, so I call `bar.removeAll()` instead, the same call `kill` already uses. With `follow=false` the outcome is the same as today: the bar is shown only to the snapshot, so removing everyone removes exactly those players. The 20-tick delay and the comment about the yellow bar staying on screen still hold. Once `cancel` stops the timer no refresh runs, so the audience is frozen for that final second, which is what I want.

The comments need updating too. The file header claims each CastBar takes one snapshot of nearby players, and the CastBar javadoc claims a late player never sees the bar. Both become false by default, so I rewrite them to describe the tracking and the `follow=false` exception.

To make this concrete, take the defaults: `ticks` 100, so `rate` is 0.01, and `refresh` 10. The constructor schedules with delay 0 and period 1, so the first run increments the counter to 1. A refresh happens on the 10th run, the 20th, and so on. Suppose player B walks into the radius just after the cast. Today B never sees the bar. After the change, B is added on the 10th run, when `status` reaches 0.10 in that same run. From then on B watches it fill to 1.0 on the 100th run, turn yellow, and disappear 20 ticks later. Now suppose player A starts next to the mob and leaves the radius around tick 30. Today A sees the whole bar. After the change, A is removed at the 40th run, when progress reaches 0.40. With `follow=false`, both cases behave exactly as before: A sees everything, B sees nothing.

There are edge cases to think through. With `duration` 0 the rate is infinite and the bar completes on its first run. With `refresh` greater than 1 no refresh happens before completion, so the audience is the constructor snapshot, which is right for an instant bar. With `refresh` 1 a refresh happens on that first run, before the progress step. Several bars cast on the same mob each track independently, each with its own counter. That costs one nearby-player scan per bar per refresh interval, and the `refresh` option lets heavy skill files tune it. A mob that changes world is not a problem: the scan uses the mob's current position, so players in the old world fall out of range and are removed.

Callers are unaffected. The listener still builds the mechanic from a MythicLineConfig and reads `castBars` as lists of CastBar. `kill` keeps its signature and behaviour. The constructor stays package-private and takes the same argument. The only visible difference is the intended one: who sees the bar while it fills.

New imports are HashSet, Set and UUID from java.util. Everything else I call, `Util.getNearbyPlayers`, `LivingEntity.isValid`, `BossBar.getPlayers`, `addPlayer` and `removePlayer`, comes from libraries the file already uses. `MythicLineConfig.getBoolean` takes the same key-array form as the `getInteger` and `getDouble` calls already here.

A test should pin down the following. A player who enters the radius after the cast appears among the bar's players within `refresh` ticks. A player who leaves is dropped within the same window. With `follow=false` the bar's players never change until completion. After completion plus 20 ticks the bar has no players in either mode. A `refresh` of 0 or less behaves like 1, and a dead mob leaves the audience untouched.

@@ -2,8 +2,10 @@
  * Shows a boss bar that fills over a configured number of ticks to the players near a MythicMobs
  * mob that the skill targets. castAtEntity resolves the target to its ActiveMob, builds a CastBar
  * and appends it to the plugin's castBars list for that mob, so other code can reach the bar later
- * and call kill. Each CastBar takes one snapshot of nearby players and then advances itself every
- * tick. When full it turns yellow and drops its viewers 20 ticks later.
+ * and call kill. Each CastBar starts with the players near the mob and then advances itself every
+ * tick. Unless follow is turned off, it measures the radius again every refresh ticks, showing
+ * itself to players who arrive and hiding from players who leave. When full it turns yellow and
+ * drops its viewers 20 ticks later.
  */
 package net.caldarel.avncombatspigot.mythic.mechanics;
 
@@ -17,6 +19,9 @@
 import io.lumine.mythic.core.mobs.ActiveMob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import net.caldarel.avncombatspigot.AvalonCombat;
 import net.caldarel.avncombatspigot.utility.Util;
@@ -38,6 +43,8 @@
     private BarColor color;
     private BarStyle style;
     private double radius;
+    private boolean follow;
+    private int refresh;
 
     public BossCastBarMechanic(MythicLineConfig mlc) {
         this.config = mlc;
@@ -51,6 +58,11 @@
         this.color = BarColor.valueOf(this.config.getString(new String[]{"color", "c"}, "PINK"));
         this.style = BarStyle.valueOf(this.config.getString(new String[]{"style", "s"}, "SOLID"));
         this.radius = this.config.getDouble(new String[]{"radius", "r"}, 50.0D);
+        // With follow on, the viewers are measured again every refresh ticks, so players who walk
+        // into the radius start seeing the bar and players who walk out stop seeing it. With
+        // follow=false the bar keeps the players it was built with. A refresh below 1 counts as 1.
+        this.follow = this.config.getBoolean(new String[]{"follow", "f"}, true);
+        this.refresh = Math.max(1, this.config.getInteger(new String[]{"refresh", "rf"}, 10));
     }
 
     @Override
@@ -84,16 +96,20 @@
     }
 
     /**
-     * The viewer list is fixed when the bar is built, so a player who enters the radius afterwards
-     * never sees this bar.
+     * The viewer list starts as the players near the mob when the bar is built. With follow on it
+     * is measured again every refresh ticks while the bar fills; with follow=false it stays fixed,
+     * so a player who enters the radius afterwards never sees this bar.
      */
     public class CastBar extends BukkitRunnable {
+        private final LivingEntity mob;
         private ArrayList<Player> players;
         private BossBar bar;
         private double status = 0;
         private double rate;
+        private int ticksSinceRefresh = 0;
 
         CastBar(LivingEntity mob) {
+            this.mob = mob;
             this.players = Util.getNearbyPlayers(mob, radius);
             this.bar = Bukkit.createBossBar(Util.colorize(display), color, style, new BarFlag[0]);
             this.bar.setProgress(this.status);
@@ -113,6 +129,12 @@
 
         @Override
         public void run() {
+            // The viewers are brought up to date before progress moves, so on the completing run
+            // the yellow bar is shown to the players who are near the mob at that moment.
+            if (follow && ++this.ticksSinceRefresh >= refresh) {
+                this.ticksSinceRefresh = 0;
+                this.refreshViewers();
+            }
             this.status = this.status + this.rate;
             // Progress is clamped to 1.0 because BossBar.setProgress rejects values above 1.
             // cancel only stops later runs: this run still goes on to set the final progress
@@ -121,13 +143,12 @@
                 this.status = 1.0;
                 this.bar.setColor(BarColor.YELLOW);
                 // The viewers are removed 20 ticks after completion, so the full yellow bar stays
-                // on screen for that long before it disappears.
+                // on screen for that long before it disappears. The timer is cancelled by then,
+                // so whoever the last refresh left on the bar is who gets removed.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
-                        for (Player player : players) {
-                            bar.removePlayer(player);
-                        }
+                        bar.removeAll();
                     }
                 }.runTaskLater(AvalonCombat.plugin, 20);
                 this.cancel();
@@ -143,5 +164,34 @@
             this.bar.removeAll();
             this.cancel();
         }
+
+        /**
+         * Measures the radius around the mob again, hiding the bar from viewers who are no longer
+         * near it and showing it to nearby players who are not yet watching.
+         */
+        private void refreshViewers() {
+            // A mob that has died or been unloaded has no position worth measuring from, so the
+            // viewers from the last refresh are kept until the bar completes or is killed.
+            if (!this.mob.isValid()) {
+                return;
+            }
+            ArrayList<Player> nearby = Util.getNearbyPlayers(this.mob, radius);
+            // Players are matched by UUID so a player who rejoined is still recognised.
+            Set<UUID> nearbyIds = new HashSet<>();
+            for (Player player : nearby) {
+                nearbyIds.add(player.getUniqueId());
+            }
+            // The bar's own list is copied first, because removing a viewer changes it.
+            for (Player viewer : new ArrayList<>(this.bar.getPlayers())) {
+                if (!nearbyIds.contains(viewer.getUniqueId())) {
+                    this.bar.removePlayer(viewer);
+                }
+            }
+            // addPlayer ignores players the bar already shows, so only newcomers are affected.
+            for (Player player : nearby) {
+                this.bar.addPlayer(player);
+            }
+            this.players = nearby;
+        }
     }
 }
